The company list has no coordination between its loads. Pulling to refresh while a "load more" is still queued starts a second request. It also leaves the loading placeholder row at the bottom. Two quick refreshes queue two identical requests.

When the not-found view is shown, the user has no obvious way to try again, because the list area may be hidden at that point.

Wanted:
- A refresh replaces any load that has not started yet, and takes away that load's placeholder.
- A "load more" that arrives while another load is queued is dropped.
- Tapping the not-found view reloads the list from the start.

Today loadData does two things and then forgets about them. For mode 1 it turns on the swipe spinner through setRefreshState(true). For any other mode with a non-empty adapter it appends a null placeholder row, announces it with notifyItemRangeInserted and sets adapter.loading. In every case it then creates a fresh Handler and posts a new DelayedTask 100 ms later. Nothing keeps a reference to the posted task, so nothing can withdraw it. Each call to loadData stands alone.

That is fine for the first load from onCreateView, but two other callers can overlap with it. The swipe listener goes through ConnectionAdapter, which calls loadData(loadMode), and loadMode is 1. The scroll listener in SelectListener only checks adapter.loading and the record count before it calls loadData with a page number. So a pull-to-refresh can land in the 100 ms window after a load-more was posted. The refresh path never looks at adapter.loading, and it never touches the placeholder. Both tasks then run, and the null row stays at the end of the list. Two refresh gestures in quick succession likewise post two refresh tasks.

The other gap is the not-found view. JsonTask makes notFoundLayout visible. Somewhere in that same class swipeRefresh is also set to GONE, so probably there is a state where the pull-to-refresh container, which is the only retry gesture the fragment offers, is hidden. notFoundLayout has no click handling in this fragment, so once that state is reached the user has to leave the screen and come back.

My plan is to make the fragment remember the one load it has queued but not yet started. I add three private fields: the queued Runnable, the mode it was posted with, and a single Handler. The Handler is created on the first loadData call and reused afterwards, because removeCallbacks only works on the Handler that did the posting. A fresh Handler per call, as now, could never cancel anything. The first call comes from onCreateView, so the Handler still binds to the main thread's Looper, and the task still runs there 100 ms after it is posted. I correct the comment in loadData that talks about "the calling thread" so it describes this.

The posted Runnable wraps the DelayedTask. It clears the pending field first and then runs the task. As a result, "pending" means exactly "posted and not yet started". DelayedTask is already handed to postDelayed, so it is a Runnable, and calling run() on it directly is the same thing the Handler does today.

With that state in place, the rules in loadData are simple. If something is pending and the new request is not mode 1, the request returns at once. It adds no placeholder and posts nothing, because the queued load will bring rows of its own. If something is pending and the new request is mode 1, the pending one is cancelled first, and the refresh then proceeds exactly as today. Cancelling means removeCallbacks on the shared Handler and clearing the field. If the cancelled load was a load-more, it also means removing its placeholder: the list's last element is removed only when it is null, announced with notifyItemRangeRemoved at that index, and adapter.loading is set back to false. I use the list field for this. Its own comment says the adapter holds that same instance, so list and adapter.items are one object.

I deliberately do not remove a placeholder whose task has already started. Once DelayedTask has run, a network response is probably on its way. JsonTask likely takes the placeholder off when that response arrives. If I removed the row myself, that later cleanup could take away a real company row instead. So a refresh that arrives after the load-more has started behaves as it does now. This fragment cannot cancel work that is already underway, and I accept that limit rather than guess at JsonTask's internals.

I considered a simpler guard: ignore refreshes whenever adapter.loading is true. That would make pull-to-refresh feel dead during a load-more, and it does nothing about double refreshes. I also considered clearing list and resetting page inside loadData(1). That would change what a refresh means for JsonTask, which sets page from total_records and appends into items, so I leave that contract alone.

For the retry, I set a click listener on notFoundLayout in onCreateView. It calls a public retry method, which hides notFoundLayout, makes swipeRefresh visible again and calls loadData(1). Visibility is only changed on views this fragment already owns and that JsonTask already toggles. Going through loadData(1) means a retry also gets the cancellation rules, the spinner and the 100 ms post, just like a pull-to-refresh. View.OnClickListener is a nested type of View, which is already imported, so no import is needed.

First example: the adapter holds 10 companies and the user scrolls to the end. Both today and afterwards, a null goes to index 10, notifyItemRangeInserted(10, 1) fires and adapter.loading becomes true. Suppose the user pulls to refresh 50 ms later. Today the spinner turns on, a second DelayedTask is posted, both run, and the list still holds 11 entries with the null at index 10. With the new lines, the queued load-more is withdrawn and the null at index 10 is removed. notifyItemRangeRemoved(10, 1) fires, the list is back to 10 entries, adapter.loading is false, and a single mode-1 task is posted for 100 ms later.

Second example: two refreshes arrive 30 ms apart. Today two mode-1 tasks are posted, 30 ms apart. With the new lines the first is withdrawn when the second arrives, so one mode-1 task runs, 100 ms after the second call. setRefreshState(true) is still called both times. The load-more case with an empty adapter keeps today's behaviour: no placeholder is added and a task is still posted. If that task is later cancelled by a refresh, removeLoadingRow finds no trailing null and removes nothing.

Callers keep compiling and keep their results. loadData(int) keeps its signature. The first load from onCreateView still finds nothing pending and behaves exactly as before. SelectListener's call is only dropped while another load is queued, and it will probably fire again on the next scroll if more records remain.

I update three comments to match. The class header describes the coalescing and the retry. The loadData javadoc covers the pending rules. The list field's comment notes that the placeholder can be removed again.

A test should pin down three things, posting through the main Looper and advancing it by less than 100 ms between calls:
- A refresh issued inside the delay after a load-more leaves no null row, and only one DelayedTask runs.
- A second load-more inside the delay adds no second placeholder.
- Clicking the not-found view hides it, shows the swipe container and starts a refresh.

@@ -3,8 +3,10 @@
  * the shared list to an OutlineListAdapter and wires item clicks, load-more and refresh to helper
  * objects that receive this fragment. It then calls loadData(1) for the first load. loadData shows
  * the refresh spinner or appends a placeholder row, then posts a DelayedTask that runs 100 ms
- * later. Opening a company goes through openCompanyDetail; TaskRunnable kind 0 decides whether the
- * fragment's interstitial ad is shown first.
+ * later. Only one posted load waits at a time: a refresh replaces a load that has not started yet,
+ * and a load-more is dropped while another load is waiting. Tapping the not-found view retries from
+ * the first load. Opening a company goes through openCompanyDetail; TaskRunnable kind 0 decides
+ * whether the fragment's interstitial ad is shown first.
  */
 package app.jobs.ui;
 
@@ -72,10 +74,22 @@
 
     /**
      * The adapter holds this same instance, and loadData's placeholder row is added to the
-     * adapter's items. Keeping the field final keeps both views of the data on one object.
+     * adapter's items, and removed from them again if a refresh cancels that load-more before it
+     * starts. Keeping the field final keeps both views of the data on one object.
      */
     public final ArrayList list = new ArrayList<>();
     public int page = firstPage;
+
+    /**
+     * The load that loadData has posted but that has not started yet, or null when none is waiting.
+     * pendingMode is the mode that load was posted with.
+     */
+    private Runnable pendingLoad;
+    private int pendingMode;
+    /**
+     * Created by the first loadData call and reused, so a waiting load can still be withdrawn.
+     */
+    private Handler loadHandler;
 
     public final String tag = CompanyListFragment.class.getSimpleName();
 
@@ -111,6 +125,14 @@
         adapter.onLoadMoreListener = new SelectListener(19, this);
 
         swipeRefresh.setOnRefreshListener(new ConnectionAdapter(22, this));
+
+        // The list area may be hidden while the not-found view shows, so tapping it is the retry.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // Mode 1 is the full-refresh path, so the first load shows the swipe spinner instead of a
         // placeholder row.
@@ -162,8 +184,20 @@
      * the last index. For example, with 10 items the null goes to index 10 and
      * notifyItemRangeInserted(10, 1) is sent. With an empty adapter no placeholder is added, but
      * the delayed task is still posted.
+     * <p>
+     * If a posted load has not started yet, a call in any mode other than 1 returns without doing
+     * anything. A call in mode 1 withdraws the waiting load first; if that was a load-more, its
+     * placeholder row is removed again and the adapter stops loading. A load that has already
+     * started is left alone.
      */
     public void loadData(int mode) {
+        if (pendingLoad != null) {
+            if (mode != 1) {
+                // The waiting load will bring its own rows.
+                return;
+            }
+            cancelPendingLoad();
+        }
         if (mode == 1) {
             setRefreshState(true);
         } else {
@@ -175,9 +209,50 @@
                 adapter.loading = true;
             }
         }
-        // The Handler is bound to the calling thread's Looper, so the DelayedTask runs on that
-        // thread 100 ms later.
-        new Handler().postDelayed(new DelayedTask(this, mode, 9), 100);
+        // The Handler is created by the first call, from onCreateView, so it is bound to that
+        // thread's Looper and the DelayedTask runs there 100 ms later.
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        final Runnable task = new DelayedTask(this, mode, 9);
+        pendingMode = mode;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the load has started and can no longer be withdrawn.
+                pendingLoad = null;
+                task.run();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 100);
+    }
+
+    /**
+     * Withdraws the posted load that has not started yet. A withdrawn load-more also loses its
+     * placeholder row.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        if (pendingMode != 1) {
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one, and announces it at its index. For
+     * example, with 11 rows and the null at index 10, notifyItemRangeRemoved(10, 1) is sent.
+     */
+    private void removeLoadingRow() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            adapter.mObservable.notifyItemRangeRemoved(last, 1);
+        }
+        adapter.loading = false;
     }
 
     /**
@@ -192,4 +267,14 @@
         }
     }
 
+    /**
+     * Hides the not-found view, brings the list area back and reloads from the first load, the
+     * same way a pull-to-refresh does.
+     */
+    public void retryLoad() {
+        notFoundLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        loadData(1);
+    }
+
 }
